Paging in the video search results loses its place as soon as a request fails or overlaps another. A failed refresh makes later pulls append pages that are already in the grid, and a refresh during a load-more can leave only a later page on screen. An empty later page brings up the "no data" view over existing results, while an empty refresh keeps the old videos. The end-of-list text appears before the last page arrives and never goes away. The grid, the next page requested, the empty view and the footer should always agree, including when the view is rebuilt.

The root of all this is that `pageIndex` does two jobs. It names the page that was last asked for, and the rest of the class also reads it as the page the grid has reached. Those are the same number only when every request succeeds and no two overlap. `onRefresh` sets it to 0 before anything has come back, and `onLoadMore` increments it before the page exists. The decrement in `showError` is an attempt to repair one of those cases after the fact.

The failed refresh is the clearest case. Say `totalPages` is 3 and pages 0, 1 and 2 are in the grid, so `pageIndex` is 2. A refresh sets it to 0 and the request fails. `loading` is false, because `onRefresh` never sets it, so `showError` does not touch `pageIndex` and it stays 0. The grid still holds three pages. The next pull sees 0 < 2, asks for page 1, and `showVideos` appends it because `pageIndex` is now 1. The user gets page 1 twice.

With the two meanings separated, the same sequence is uneventful. `pageIndex` stays 2 while `requestedPage` goes to 0. When the error arrives, `requestedPage` is set back to 2 and the grid has not been touched. The next pull evaluates 2 < 2, which is false, so only the pull indicator stops. If there were more pages, the pull would ask for the one after the last page actually shown.

The overlap case is worse. Take `totalPages` 5 with pages 0 and 1 shown and page 2 on its way. A refresh now sets `pageIndex` to 0 and sends a second request. Whichever reply arrives is treated as page 0, since `showVideos` looks only at `pageIndex`. If page 0 arrives first and page 2 second, the grid is cleared again and ends up holding only page 2, with the next pull asking for page 1.

The reverse overlap exists too. Since a refresh does not raise `loading`, a load-more pulled during it is let through and moves `pageIndex` to 1. The refresh reply is then appended to the old rows instead of replacing them. So the flag has to cover every request, not just load-more, and the simplest way is for one method, `requestPage`, to set the flag, record the page and call the presenter.

I considered matching replies to requests, which would let a refresh go out immediately. Neither `showVideos(List)` nor `showError()` says which page it answers, so that would mean widening the view interface and the presenter along with it. Counting outstanding replies and ignoring the first one is no better, because it assumes they come back in order. Keeping a single request in flight needs nothing from outside this class and makes the question of whose reply it is disappear.

That leaves what a refresh does when something is already in flight. If it is page 0, the reply on its way is exactly what the refresh wants, so a second request adds nothing. If it is a later page, the refresh is remembered in `refreshPending`. When that page's reply comes, good or bad, `finishRequest` starts the page 0 request and reports that the old reply no longer counts. In the example with five pages, page 2 is dropped, page 0 replaces the grid, and the next pull asks for page 1. I leave the pull indicator running in that case, since the refresh the user asked for is still under way.

There is a cost. A refresh now waits for the earlier reply, and if the presenter never calls `showVideos` or `showError`, refresh stays blocked as load-more already does today. I accept that, because a presenter that finishes a request without either callback would also leave the loading overlay and the pull indicator hanging. It is still worth checking that `VideoSearchPresenter` has no silent exit, and I say so in the comment on `loading`.

Empty replies need to depend on the page as well. At present any empty list makes `noDataLayout` visible, so an empty page 3 announces that there is nothing while the grid is full of videos. An empty page 0 after a refresh shows the same layout but skips `clearData`, so the old videos stay behind it. I want an arriving page 0 to clear the grid always, and the no-data layout to appear only for an empty page 0. A non-empty page of any number still hides it. `clearData` presumably refreshes the adapter by itself; today it is always followed by `addData`, so that should be confirmed.

The footer text has the same early-state problem. `onLoadMore` makes it visible when `pageIndex` is `totalPages - 2`, before the last page has been received, and if that request fails the text is simply wrong. The lines that touch it only ever set it to visible, so after a refresh back to page 0 of several it would remain. I derive it from `pageIndex` and `totalPages` in one place, `updateFooter`, and call that both when a page is shown and when the total arrives, so the order of those two callbacks does not matter.

For the footer condition I use `pageIndex >= totalPages - 1` with `totalPages` above 0, not plain equality. This is the complement of the test in `onLoadMore`, so the text shows exactly when a pull would no longer fetch anything. It also holds if the total shrinks between pages: with page 2 shown and a new total of 2, equality would fail although the list is at its end. A total of 0 keeps the text hidden, and a total of 1 still shows it.

The paging fields live on the fragment, while `initView` builds a fresh adapter with an empty list. If the view is rebuilt on the same instance, which a pager probably does, the old `pageIndex` describes a grid that no longer exists, and a request whose reply never arrived would now block the first load too. Resetting the fields at the end of `initView` covers both. The lazy load then goes through the same `reload` as a refresh, so it also counts as the one request in flight.

I leave the retry overlay in `showError` as it is, including the `getItemCount() < 1` test. The adapter has a footer view, so that count may include it, but that is a question about the adapter and not about paging. A load-more that fails with no refresh waiting ends as it does now: the next pull asks for the same page again.

A test with a mocked presenter should pin down the sequences above: a failed refresh after page 2 followed by a pull, a refresh while page 2 is pending answered once by videos and once by an error, and a load-more during a refresh, where only one `searchVideos` call may be outstanding. It should also check an empty page 0 against an empty later page, and the footer's visibility with `setTotalPage` called before and after `showVideos`.

@@ -3,7 +3,9 @@
  * more pages on pull. onLazyLoad shows the loading overlay and requests page 0. Each pull then
  * asks VideoSearchPresenter for the next page, while the loading flag blocks overlapping requests.
  * Replies come back through showVideos, showError and setTotalPage, where page 0 replaces the grid
- * and later pages are appended.
+ * and later pages are appended. Replies do not name their page, so only one request is in flight at
+ * a time: a refresh pulled during a load-more waits for that reply, drops it and then asks for
+ * page 0.
  */
 package com.cydezo.module.search.ui.fragment;
 
@@ -44,19 +46,29 @@
     private VideoListRecyclerAdapter adapter;
     private RelativeLayout noDataLayout;
     /**
-     * Zero-based page of the latest request. Only while it is 0 does showVideos clear the grid
-     * before adding.
+     * Zero-based number of the last page shown in the grid. It moves only when a page arrives, so
+     * a failed request leaves it alone.
      */
     private int pageIndex;
     /**
+     * Zero-based page of the latest request. It differs from pageIndex only while a request is in
+     * flight.
+     */
+    private int requestedPage;
+    /**
      * Set by setTotalPage. A value of 0 or 1 means onLoadMore never requests a page.
      */
     private int totalPages;
     /**
-     * Set when a load-more request starts and cleared by showVideos or showError. If neither is
-     * called, later pulls stay blocked.
+     * Set when a request for any page starts and cleared by showVideos or showError. If neither is
+     * called, later pulls and refreshes stay blocked.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a later page is in flight. The reply to that page is
+     * dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
     @Nullable
     private String keyword;
     private TextView moreTextView;
@@ -76,6 +88,14 @@
         View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.search_item_search_tv_footer, pullRecyclerView, false);
         moreTextView = view.findViewById(R.id.tv_compre_search_more);
         adapter.setFooterView(view);
+    }
+
+    /**
+     * Shows the footer text exactly when onLoadMore has no further page to request.
+     */
+    private void updateFooter() {
+        boolean lastPageShown = totalPages > 0 && pageIndex >= totalPages - 1;
+        moreTextView.setVisibility(lastPageShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,28 +111,22 @@
         pullRecyclerView.setGridLayout(adapter, 2);
 
         setFooterView(pullRecyclerView);
+        resetPaging();
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes showVideos replace the grid. The loading flag is not reset
-        // here.
-        pageIndex = 0;
-        presenter.searchVideos(pageIndex, keyword);
+        // pageIndex keeps describing the grid until page 0 has really arrived.
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPages 3, requests continue while pageIndex is 0 or 1, and at 1 the footer
-        // text is shown first. From 2 upward only the pull indicator stops.
+        // With totalPages 3, requests continue while pageIndex is 0 or 1. From 2 upward only the
+        // pull indicator stops. While a request is in flight, its reply stops the indicator.
         if (pageIndex < totalPages - 1) {// 未超过总页数时加载下一页
-            if (pageIndex == totalPages - 2) {
-                moreTextView.setVisibility(View.VISIBLE);
-            }
             if (!loading) {
-                loading = true;
-                pageIndex++;
-                presenter.searchVideos(pageIndex, keyword);
+                requestPage(pageIndex + 1);
             }
         } else {
             // 到底
@@ -120,6 +134,54 @@
         }
     }
 
+    /**
+     * Forgets all paging state. The grid built by initView is empty, so nothing from an earlier
+     * view may carry over.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        requestedPage = 0;
+        totalPages = 0;
+        loading = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Asks for page 0, or waits if a later page is in flight. If page 0 itself is in flight, its
+     * reply serves this call too.
+     */
+    private void reload() {
+        if (!loading) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the one request that may be in flight. Must not be called while loading is set.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.searchVideos(page, keyword);
+    }
+
+    /**
+     * Ends the request in flight and starts a waiting refresh, if there is one.
+     *
+     * @return false if a refresh has taken over and the reply must be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        requestPage(0);
+        return false;
+    }
+
     @Override
     public void showLoading() {
         multiStateView.showLoadingState(0);
@@ -133,11 +195,10 @@
     @Override
     public void showError() {
         showContent();
-        if (loading && pageIndex > 0) {
-            pageIndex--;
-        }
-        loading = false;
-        showContent();
+        if (!finishRequest()) {
+            return;
+        }
+        requestedPage = pageIndex;
         pullRecyclerView.setPullLoadMoreCompleted();
         if (pullRecyclerView.getRecyclerView().getAdapter().getItemCount() < 1) {
             multiStateView.showCustomReload(true, 2);
@@ -160,7 +221,7 @@
     protected void onLazyLoad() {
         // The loading overlay is shown here because initView never shows it.
         showLoading();
-        presenter.searchVideos(0, keyword);
+        reload();
         super.onLazyLoad();
     }
 
@@ -174,26 +235,28 @@
     @Override
     public void showVideos(List<SearchResultVideo> list) {
         showContent();
-        loading = false;
-        showContent();
+        if (!finishRequest()) {
+            return;
+        }
         pullRecyclerView.setPullLoadMoreCompleted();
+        pageIndex = requestedPage;
+        if (pageIndex == 0) {
+            pullRecyclerView.clearData();
+        }
         if (list != null && list.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
-            if (pageIndex == 0) {
-                pullRecyclerView.clearData();
-            }
             pullRecyclerView.addData(list);
-        } else {
+        } else if (pageIndex == 0) {
+            // An empty later page says nothing about the videos already in the grid.
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        updateFooter();
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         totalPages = totalPage;
-        // Shows the footer text when the total arrives after pageIndex has already reached the last page.
-        if (pageIndex == totalPage - 1) {
-            moreTextView.setVisibility(View.VISIBLE);
-        }
+        // The total may arrive before or after the videos, so showVideos updates the footer too.
+        updateFooter();
     }
 }
